Restarting the icon buttons replays the wrong changed flags. The one-argument constructor is the restart scope that IconButtons creates, and IconButtons hands it its own `changed` value. The constructor throws that value away, and kind 12 always redraws with fixed flags built from 7. The restart therefore always acts as if the original call had passed 6, whatever the caller actually passed. The restart should replay the flags of the call it restarts. The case that passes 6 must behave exactly as it does now, and the comments must describe the real behaviour.

The one-argument constructor of ScreenContentLambda accepts an int, ignores it and sets `kind` to 12. Kind 12 is the only branch that takes a UiComposer and has no skip check. It calls `IconButtons.draw(ChangedFlags.update(7), composer)` and ignores both the constructor argument and its own second argument. Its comment says so, and the constructor comment says outright that "The argument is ignored".

From the rest of the program I know that IconButtons builds this lambda as its restart scope with `scope.d = new ScreenContentLambda(changed)`. The value it passes is named `changed`. It is almost certainly the flags parameter that IconButtons.draw itself received. The runtime calls a restart scope to re-run the same composable call, so it should receive the same flags, normally with the low bit set through `ChangedFlags.update`. Kind 12 does use `ChangedFlags.update`, but its argument is the constant 7 rather than something derived from the value it was handed.

The constant explains why nothing looks wrong today. In this file the only other call, in kind 2, is `IconButtons.draw(6, composer)`, and 6 with the low bit set is 7. For that call the hardcoded value happens to be right. Any other invocation of IconButtons.draw with different flags would be restarted as though it had passed 6. The flags tell the callee which inputs are known to be unchanged or static, so a restart that claims the wrong state can skip work it should redo, or redo work it could skip. The parameter the caller already supplies is exactly what is needed, and discarding it is the defect.

The cause is narrow. The class has only one field, `kind`, and it selects the branch. Nothing holds per-instance data for the restart case. The fix is to give the class a place to keep the flags: a second final field, `changed`, set by the one-argument constructor and read by kind 12 as `ChangedFlags.update(changed | 1)`. That expression is the same shape as today's `update(7)`, except that the caller's value is used in place of the assumed 6.

Because the new field is final, the two-argument constructor must assign it too. I set it to 0 there. None of the kinds that constructor is used for reads it: the branches for kinds 0 to 11 and 13 upward never touch it. The javadoc on that constructor still says the byte only distinguishes it and that it is the only way to get a kind other than 12. Both statements remain true. I add a sentence saying the flags stay at 0, so a reader does not wonder why the field is assigned there.

I considered two cheaper options the code seems to suggest. The first is to read the flags from `obj2` in kind 12, since that argument is already an int and kinds 0 to 10 read their flag int from it. But the runtime supplies that second argument when it invokes the restart, and it is not the flags of the call being restarted. Kind 12 deliberately ignores it, so I keep ignoring it. The second option is to keep a constant and change it. That only moves the wrong assumption to a different value. Only the constructor argument carries the caller's real flags.

I also considered encoding the flags into `kind`, since the one-argument constructor could compute some kind value from them. That would break the switch, whose branches are chosen by small fixed numbers. It would also make the public `kind` field mean two things. A separate field keeps `kind` exactly as it is for every existing construction: 3 to 10 from the camera screen, 0 to 2 from the scan screen, and 12 from IconButtons.

Renaming the constructor parameter from `unused` to `changed` is source-compatible. Parameter names do not affect callers, and `new ScreenContentLambda(changed)` compiles unchanged. The two-argument constructor keeps its signature, so every `new ScreenContentLambda(n, (byte) 0)` call still compiles and still gets the same kind. I make the new field public and final to match the style of `kind`. It adds to the class but takes nothing away.

Here is the common case with values. IconButtons restarted after being called from kind 2 with 6 builds the lambda with changed 6. The current lines call `IconButtons.draw(ChangedFlags.update(7), composer)`. The new lines compute 6 | 1 = 7 and call `IconButtons.draw(ChangedFlags.update(7), composer)`, which is the same argument. The only path that exercises kind 12 today is therefore unchanged.

Now suppose IconButtons is reached with flags 0, for example from a caller that knows nothing about its inputs. The current lines still pass `ChangedFlags.update(7)` and claim more than the caller said. The new lines compute 0 | 1 = 1 and pass `ChangedFlags.update(1)`, which matches the original call apart from the low bit. With flags 4, the current value is again 7, and the new value is `ChangedFlags.update(5)`.

One edge case differs for a construction nobody uses today. Building kind 12 through the two-argument constructor, as `new ScreenContentLambda(12, (byte) 0)`, used to redraw with `update(7)`. It now redraws with `update(0 | 1)`, that is `update(1)`. No caller builds kind 12 that way, and such an instance has no caller's flags to replay anyway. Claiming nothing is the safer default, so I accept the difference and describe it in the new field's comment. I do not touch the skip check in kinds 0 to 10, the helper kinds, or the character lookups.

Several comments become false and need mending. The file header says kind 12 "draws without that check"; it should also say that kind 12 replays the flags it was built with. The comment above the one-argument constructor says the argument is ignored, which is no longer true. The comment in kind 12 says it passes `ChangedFlags.update(7)`; it should now explain that it passes the stored flags with the low bit set, and that the literal 6 from kind 2 still yields 7. The kind 2 branch has no comment to fix and keeps its literal 6.

A test should build the lambda with the one-argument constructor and flags 6, invoke it with a composer and any int, and check that IconButtons.draw receives `ChangedFlags.update(7)`, just as it does now. The same test with flags 0 should expect `ChangedFlags.update(1)`. It should also check that `kind` is 12 and `changed` is the value passed. Another test should confirm that the two-argument constructor leaves `changed` at 0. One more should confirm that changing the second invoke argument in kind 12 has no effect, because the runtime's value must keep being ignored.

@@ -1,7 +1,8 @@
 /*
  * Gathers many two-argument lambdas in one class, selected by an integer kind. Kinds 0 to 10 take
  * a UiComposer and a flag int, check whether to run, and then draw icons, labels, a panel or the
- * scan route, while kind 12 draws without that check. The remaining kinds are plain helpers for
+ * scan route, while kind 12 redraws the icon buttons without that check, replaying the changed
+ * flags it was built with. The remaining kinds are plain helpers for
  * folds and lookups: a list key, combining and joining context sets, counting or finding task
  * elements, and reading a character by index.
  */
@@ -53,9 +54,16 @@
 public final class ScreenContentLambda implements Callback2 {
     public final int kind;
 
-    // The argument is ignored; this constructor always makes kind 12.
-    public ScreenContentLambda(int unused) {
+    // The changed flags of the icon-button call this lambda restarts. Only kind 12 reads them;
+    // the two-argument constructor leaves them at 0, so a kind 12 built that way replays 0.
+    public final int changed;
+
+    // Always makes kind 12, the restart lambda for IconButtons.draw. The argument is the changed
+    // flags of the call being restarted; it is kept so that the restart replays them instead of
+    // a fixed value.
+    public ScreenContentLambda(int changed) {
         kind = 12;
+        this.changed = changed;
     }
 
     @Override
@@ -203,10 +211,11 @@
             }
             case 12: {
                 UiComposer composer = (UiComposer) obj;
-                // Kind 12 has no skip check and ignores the second argument; it passes
-                // ChangedFlags.update(7) as the flags to IconButtons.draw, where kind 2 passes a
-                // literal 6.
-                IconButtons.draw(ChangedFlags.update(7), composer);
+                // Kind 12 has no skip check and ignores the second argument. It passes the flags
+                // it was built with, with the low bit set, through ChangedFlags.update: a restart
+                // of the call kind 2 makes with a literal 6 passes ChangedFlags.update(7), while
+                // flags of 0 pass ChangedFlags.update(1).
+                IconButtons.draw(ChangedFlags.update(changed | 1), composer);
                 return Unit.INSTANCE;
             }
             case 13:
@@ -299,9 +308,11 @@
 
     /**
      * The byte is not used; it only distinguishes this constructor, which, unlike the one-argument
-     * one, stores the given kind and so is the only way to get a kind other than 12.
+     * one, stores the given kind and so is the only way to get a kind other than 12. The changed
+     * flags are left at 0; none of the kinds built this way read them.
      */
     public ScreenContentLambda(int kind, byte marker) {
         this.kind = kind;
+        this.changed = 0;
     }
 }
